In the data model wizard, a user who picks one model, works on its entity mappings, goes back to try another model and then returns to the first finds that work gone. The first model is read again and the mappings step starts from scratch. Comparing two candidate models should not cost the user their edits.

Returning to a model already worked on in the same wizard should bring its mappings step back as it was left, without processing it again, provided the project and chosen paths are still the same. Models not yet worked on should be processed as they are now.

The panel has one slot for the step that follows it, m_nextPanel, and that slot does two jobs. It holds the entity-mappings panel with whatever the user did there, and being null it tells isChanged that the context has to be rebuilt. So the panel can remember work on exactly one model at a time, the one whose name was stored last.

The loss happens in writeModelNameToContext. When the stored name and the selected name differ, it sets m_nextPanel to null and stores the new name. Nothing keeps the old panel first. That is right for a model the user has never opened, because a panel built for one model must not be shown for another, but it is just as final for a model the user comes back to a moment later.

Take a user who picks Order, goes forward, edits some mappings, goes back, picks Invoice, goes forward, goes back and picks Order again. Under the present lines the first switch compares "Order" with "Invoice", finds a change and nulls the slot, so Order's panel is dropped. The second switch compares "Invoice" with "Order", finds a change again and nulls the slot again. isChanged then returns true, Order is processed a second time, and the mappings panel is a new one without the edits.

With the new lines the first switch puts Order's panel into a map under "Order" before the slot is cleared. Nothing is held for Invoice, so the slot stays null and Invoice is processed as now. The second switch sets Invoice aside in the same way, finds the entry for "Order" and puts its panel back into m_nextPanel. isChanged returns false, no processing runs, and the user sees the panel they left.

The panel alone is not enough. ENTITIES and ROOT live in the shared context, and after Invoice has been processed they describe Invoice. Showing Order's panel over Invoice's classes and tree would be worse than losing the edits, because the mismatch would be silent. The three things therefore travel together in a small private class, ModelWork, and bringBackWork writes both attributes back at the same time as it restores the panel.

I read those two attributes from the context at the moment the user leaves the model, not when processing ends. The mappings step probably edits the tree in place, in which case either moment would do, but it may also put a different object under the same key. Taking what is there on leaving covers both cases without this panel having to know which one applies.

The simplest alternative is a map from model name to panel and nothing else, and the context attributes rule that out. Another is to keep the old panel and reprocess on every return. That would replace the tree the old panel was working on with a freshly built one, so the edits and the context could drift apart. Keeping m_nextPanel as the single current slot also means requiresProcessing and isChanged need no new logic; only the comment that says choosing another model always forces processing has to be corrected, as does the summary at the top of the file.

Today a return to Order always reads it again, so it always picks up the project and paths in the context at that time. Work that is kept must not lose that. ModelWork therefore records the project and paths it was built from, at the end of process, and bringBackWork compares them with the present PROJECT and PATHS. If either differs, the entry is thrown away and the slot stays null, which gives the same full processing as now. They have to be recorded during processing, because by the time the user leaves the model the context could already hold newer values.

The comparison uses ObjectUtils.equals, as the name check in this method already does. For the paths it relies on list equality. The same list instance always matches, and a rebuilt list matches only if its elements compare equal. If they turn out not to define equality, the result is a needless reprocessing, which is today's behaviour and so a safe way to fail. A list altered in place would still count as the same; I assume the paths are settled before this step, and that still has to be checked in the wizard.

Failed processing needs care. Suppose Order has been set aside, and reading Invoice throws. The context then holds the name "Invoice", m_nextPanel is null, and m_currentWork is null as well, because setAsideCurrentWork clears both and process assigns m_currentWork only after ROOT is stored. Trying Invoice again is processed again. Choosing Order instead keeps nothing for Invoice, and both of Order's attributes are written back, so even a half-finished Invoice leaves no trace in them.

An entry is taken out of the map when it is brought back. It then becomes the current work and is set aside again, with fresh attributes, the next time the user leaves the model. That way there is never both a current version and an older stored version of the same model. Keeping the same name is not a change, so that path behaves exactly as it does now, including the fact that it does not look at the project or the paths.

The cost is that each model the user works on stays in memory until the wizard's panel goes away. Someone comparing models will probably look at two or three, so I see no need for a limit. The map belongs to the panel instance, and AddToDataModelWizard creates that instance with the no-argument constructor, which stays as it is, so nothing is carried over into another wizard through this class.

One thing is worth checking outside this class. If the mappings step or a later one stores further results in the context under keys of its own, those are not swapped along with the model. Going forward through the restored panel probably writes them again, but that should be confirmed by walking through the wizard. I would not guess at extra keys here, since this panel itself only produces ENTITIES and ROOT.

A test should drive validateNext, requiresProcessing, process and next with a stub panel provider. Order, Invoice, Order should return the same panel instance the third time, with requiresProcessing false and with ENTITIES and ROOT identical to the objects present when Order was left, including when ROOT was replaced in between. Two more cases matter: changing PROJECT or PATHS before returning must make requiresProcessing true, and an exception while processing Invoice must still let Order come back intact.

@@ -1,10 +1,12 @@
 /*
  * Wizard step where the user picks a data model. On leaving it, the model's classes and a tree of
  * the chosen paths go into the shared WizardContext. validateNext rejects an empty name and
- * records the name, and it clears the cached next panel when the name differs from the one stored
- * before. With no cached panel, requiresProcessing reports true. process then reads the model
- * through ModelIOs and stores ENTITIES and ROOT, and next creates the entity-mappings panel once
- * and reuses it until the name changes.
+ * records the name. When the name differs from the one stored before, the work on the model being
+ * left (its entity-mappings panel, ENTITIES and ROOT) is set aside, and work set aside earlier for
+ * the newly chosen model is brought back if the project and the paths are still the same. Without
+ * such work there is no cached panel and requiresProcessing reports true. process then reads the
+ * model through ModelIOs and stores ENTITIES and ROOT, and next creates the entity-mappings panel
+ * once and reuses it for as long as that model is chosen.
  */
 package com.talnoro.ghTester.datamodel.wizard;
 
@@ -21,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -45,6 +49,16 @@
      * context has not been rebuilt for the current model name.
      */
     private WizardPanel m_nextPanel;
+
+    /**
+     * The work on the model named in the context, or null until that model has been processed.
+     */
+    private ModelWork m_currentWork;
+
+    /**
+     * The work on models the user has left for another one, by model name.
+     */
+    private final Map<String, ModelWork> m_workByModelName = new HashMap<String, ModelWork>();
 
     public ModelNameWizardPanel() {
         build();
@@ -93,7 +107,8 @@
 
     private boolean isChanged() {
         // Picking model A and going on fills the cache, so nothing is reprocessed. Returning and
-        // keeping A leaves the cache, while choosing B clears it and forces processing again.
+        // keeping A leaves the cache, while choosing B for the first time clears it and forces
+        // processing. Going back to A after that brings A's panel back, so A is not read again.
         if( m_nextPanel == null ) {
             return true;
         }
@@ -125,6 +140,9 @@
             final DefaultMutableTreeNode root = AddToDataModelUtils.asTree( paths );
 
             context.setAttribute( AddToDataModelWizard.ContextKeys.ROOT, root );
+
+            // This comes last, so a model that could not be processed completely is never kept.
+            m_currentWork = new ModelWork( project, paths );
         } finally {
             // The monitor is closed even when reading the model or building the tree throws.
             monitor.done();
@@ -172,10 +190,74 @@
 
         final boolean changed = !ObjectUtils.equals( previousDataModelName, selectedDataModelName );
         if( changed ) {
-            // new model selected so we need to process...
-            m_nextPanel = null;
+            setAsideCurrentWork( previousDataModelName );
 
             getWizardContext().setAttribute( AddToDataModelWizard.ContextKeys.DATA_MODEL_NAME, selectedDataModelName );
+
+            // without earlier work on the selected model we need to process...
+            bringBackWork( selectedDataModelName );
+        }
+    }
+
+    /**
+     * Keep the work on the model the user is leaving, and clear the cached next panel.
+     */
+    private void setAsideCurrentWork( final String modelName ) {
+        // Without a next panel the user never got past this step, so there is nothing to keep.
+        if( m_nextPanel != null && m_currentWork != null ) {
+            final WizardContext context = getWizardContext();
+
+            // Read on leaving, because a later step may have replaced what process stored.
+            m_currentWork.m_entities = context.getAttribute( AddToDataModelWizard.ContextKeys.ENTITIES );
+            m_currentWork.m_root = context.getAttribute( AddToDataModelWizard.ContextKeys.ROOT );
+            m_currentWork.m_panel = m_nextPanel;
+            m_workByModelName.put( modelName, m_currentWork );
+        }
+
+        m_nextPanel = null;
+        m_currentWork = null;
+    }
+
+    /**
+     * Restore the work set aside for a model, if there is any and it still fits the context.
+     */
+    private void bringBackWork( final String modelName ) {
+        final WizardContext context = getWizardContext();
+        final Object project = context.getAttribute( AddToDataModelWizard.ContextKeys.PROJECT );
+        final Object paths = context.getAttribute( AddToDataModelWizard.ContextKeys.PATHS );
+
+        // Work that no longer fits is dropped here, and the model is processed from scratch.
+        final ModelWork work = m_workByModelName.remove( modelName );
+        if( work == null || !work.isBuiltFrom( project, paths ) ) {
+            return;
+        }
+
+        // The panel and the context attributes belong together, so they are restored together.
+        context.setAttribute( AddToDataModelWizard.ContextKeys.ENTITIES, work.m_entities );
+        context.setAttribute( AddToDataModelWizard.ContextKeys.ROOT, work.m_root );
+        m_nextPanel = work.m_panel;
+        m_currentWork = work;
+    }
+
+    /**
+     * The user's work on one data model, with the project and paths it was built from.
+     */
+    private static final class ModelWork {
+        private final Object m_project;
+        private final Object m_paths;
+
+        // Filled in when the user leaves the model.
+        private Object m_entities;
+        private Object m_root;
+        private WizardPanel m_panel;
+
+        private ModelWork( final Object project, final Object paths ) {
+            m_project = project;
+            m_paths = paths;
+        }
+
+        private boolean isBuiltFrom( final Object project, final Object paths ) {
+            return ObjectUtils.equals( m_project, project ) && ObjectUtils.equals( m_paths, paths );
         }
     }
 }
